Returning a window to the default status bar style does not bring back that activity's own look. It puts back flags and a color kept for the whole app and recorded from the splash screen, or a transparent bar if nothing was recorded. In some cases it does nothing, so a white bar stays white. Mode 0 should give each activity back the status bar look its own window had before we restyled it, even if that differs from the splash screen's or lies behind the bar. The transparent style must never count as that look when we applied it ourselves. What getSavedUiVisibility returns must stay as it is.

Mode 0 is meant to be the default style, but what it restores today is not the default of the window it acts on. restoreStatusBarStyle writes savedUiVisibility and savedStatusBarColor, and both are static. They are filled by saveStatusBarState, which the constructor only schedules for SplashActivity. Every other activity therefore takes on the splash screen's look when it returns to mode 0, whatever its own theme asked for.

The fallback values make this worse. savedUiVisibility starts as the light status bar flag, which is reasonable, but savedStatusBarColor has no initial value and is therefore 0, fully transparent. If the process comes back on some activity other than the splash screen, nothing has recorded a color, and a restore on API 23 and above paints a transparent bar. The color is also stored when the flags are rejected for containing layout-fullscreen, so flags and color can come from two different looks.

The condition in restoreSystemUi has two gaps of its own. It requires savedUiVisibility to be greater than 0, so if the splash screen has no flags at all, mode 0 never restores anything and a transparent window stays that way. It also compares only the visibility flags. The white style sets exactly the light status bar flag, which is the initial saved value, so the comparison finds nothing to do while the bar color has changed.

Take a window whose own look is flags 8192, the light status bar flag, and a gray bar, on API 23 or above, with the saved flags at their initial 8192. The white style leaves the flags at 8192 and makes the bar white. Mode 0 then compares 8192 with 8192, takes the skip branch, and the bar stays white. With the new code the window is marked as restyled, so the branch is taken and the gray color comes back.

Now take a window with flags 0 and a dark bar, styled transparent. Its flags become 8192 plus 1024, which is 9216. Today mode 0 sees that 9216 differs from the saved 8192 and writes 8192 plus the shared color, so the window ends up with dark icons it never asked for, on a transparent bar if no color was saved. With the new code it gets flags 0 and its own dark color back.

The remedy is to record the look per activity, before this class changes it. OwnStyle holds the decor view's visibility flags, the bar color and the two window flags the styles touch. The constructor records it ahead of initMode, because initMode may already apply another style. It asks for the decor view first, since creating the decor is what applies the theme to the window, and only then reads the color and window flags.

I read getSystemUiVisibility rather than getWindowSystemUiVisibility, which the splash code uses. The latter reports the attached window's combined state and gives 0 before attachment, which explains why that read is posted. By the time a posted read ran here, initMode would already have applied its style. The decor view's own flags are available immediately, and they are also what the restore compares against and writes.

A plain instance field would be the simplest home for the record, but it is not enough. setTransparentStatusBar is static, and some activities call it directly on themselves. If such a call came before the StatusBarUtil was built, the constructor would take the transparent style for the activity's own. A second StatusBarUtil for the same activity would have the same trouble with whatever the first one applied. So the records live in a map keyed by activity, and the static style methods go through the same lookup before touching the window.

The map has weak keys and its values hold only three ints and a boolean, so a record never keeps its activity alive. A recreated activity is a new key with a new window, so it is recorded afresh. All of this is view work and presumably happens on the main thread, as the existing static fields already assume, so I add no locking.

I considered restoring whenever flags or color differ from the record, but that would overwrite a color an activity sets for itself while it stays in mode 0, each time mode 0 is reapplied. Instead, the color alone never triggers a restore unless one of our styles has replaced the look, which the restyled marker tracks. Differing visibility flags still trigger one, as now, so flags changed elsewhere are still brought back. The remaining limit is that a color set after construction is not part of the record, so a later restore gives the earlier color.

The API split in the restore goes away. Below API 23 the present code only clears the translucent status flag, even if the theme itself had set it, and leaves the visibility flags alone. Writing the recorded window flags through a mask, together with visibility and color, is correct on both sides of that boundary. The color calls need no guard beyond what exists, because saveStatusBarState already reads the color without one.

savedUiVisibility has to stay. The full screen control on the live page takes its original flags from getSavedUiVisibility, so the static field, its starting value and the rule about layout-fullscreen keep working as they do. Only the static color loses its purpose. The debug line still prints the color, now read straight from the window, so its text does not change.

One visible consequence is intended. An activity whose theme has light icons, or which lays itself out behind the bar before its StatusBarUtil exists, keeps that in mode 0 instead of taking the splash screen's look. If a screen quietly depends on inheriting the light status bar flag, its theme should say so, and that is worth checking on the screens that start in mode 0.

Tests should pin down the two worked cases above, plus a window with flags 0 going transparent and back. They should also call setTransparentStatusBar before constructing StatusBarUtil, build two instances for one activity, and check that mode 0 gives the original look in both cases. A last one should set a custom color in mode 0, apply mode 0 again, and find that color untouched. getSavedUiVisibility should still return the light status bar flag when no splash screen has run.

@@ -1,11 +1,12 @@
 /*
  * Applies one of four status bar styles to an activity's window, chosen separately for portrait
- * and landscape. Each instance serves one activity, but the saved UI flags and color, the status
- * bar height and the status bar top are static, so each instance reads what the last one wrote.
- * The constructor saves the default style when built for SplashActivity, installs an insets
- * listener that keeps the height current, and applies the initial mode. applyPortraitMode and
- * applyLandscapeMode reapply the stored choice later, and mode 0 relies on a style having been
- * saved.
+ * and landscape. Each instance serves one activity, and mode 0 brings back the look that this
+ * activity's own window had before this class first changed it. The saved UI flags, the status
+ * bar height and the status bar top are static, so for those each instance reads what the last
+ * one wrote.
+ * The constructor records the window's own look, saves the shared flags when built for
+ * SplashActivity, installs an insets listener that keeps the height current, and applies the
+ * initial mode. applyPortraitMode and applyLandscapeMode reapply the stored choice later.
  */
 package com.drarotix.qun.utils;
 
@@ -30,6 +31,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtil {
 
@@ -53,11 +56,25 @@
     @Mode
     private int currentMode = 0;
     /**
-     * The default flags that restoreSystemUi brings back. It starts as the light status bar flag
-     * and is replaced by saveStatusBarState.
+     * The flags handed out by getSavedUiVisibility. It starts as the light status bar flag and is
+     * replaced by saveStatusBarState. Mode 0 does not read it.
      */
     private static int savedUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-    private static int savedStatusBarColor;
+    /**
+     * The window flags that the styles add or clear, and that a restore therefore has to put back.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * One recorded look per activity, shared by all instances and the static style methods. The
+     * keys are weak and the values hold no reference to the activity, so nothing is kept alive.
+     */
+    private static final Map<Activity, OwnStyle> ownStyles = new WeakHashMap<>();
+    /**
+     * The look that mode 0 brings back for this activity.
+     */
+    private final OwnStyle ownStyle;
     private final Activity activity;
     /**
      * Starts from the framework dimension in the constructor. Each insets pass then replaces it
@@ -103,6 +120,8 @@
         // Set before the listener is installed, so the static height holds the resource value
         // until the first insets pass replaces it.
         statusBarHeight = getSystemStatusBarHeight();
+        // Recorded before initMode, which may already replace the window's own look.
+        ownStyle = OwnStyle.of(activity);
         setupInsetsListener();
         logDebug(activity.getClass().getSimpleName() + " init " + getDebugInfo());
         initMode();
@@ -124,16 +143,16 @@
     }
 
     /**
-     * Flags that include layout-fullscreen are not saved as the default, so a transparent style
-     * never becomes the one restored. The color is saved either way.
+     * Updates the shared flags behind getSavedUiVisibility. Flags that include layout-fullscreen
+     * are not saved, so a transparent style is never handed out as the default.
      */
     private void saveStatusBarState(Activity activity) {
         int uiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
         if ((uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
             savedUiVisibility = uiVisibility;
         }
-        savedStatusBarColor = activity.getWindow().getStatusBarColor();
-        logDebug(" **static** post uiVisibility=" + savedUiVisibility + " color=" + savedStatusBarColor + " ui=" + uiVisibility);
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        logDebug(" **static** post uiVisibility=" + savedUiVisibility + " color=" + statusBarColor + " ui=" + uiVisibility);
     }
 
     /**
@@ -211,36 +230,79 @@
     }
 
     /**
-     * On API 23 and above the saved static flags and color are put back. Below that, only the
-     * translucent status flag is cleared.
-     */
-    private void restoreStatusBarStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-            activity.getWindow().setStatusBarColor(savedStatusBarColor);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
+     * Gives the window back the look recorded for this activity, or leaves it alone when that look
+     * is still in place.
+     */
     private void restoreSystemUi() {
         currentMode = 0;
-        int currentVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Restores only when a positive default has been saved and it differs from the decor's
-        // current flags; otherwise the window is left as it is.
-        if (savedUiVisibility > 0 && savedUiVisibility != currentVisibility) {
+        Window window = activity.getWindow();
+        if (ownStyle.isReplacedIn(window)) {
             logDebug(" restoreSystemUI ");
-            restoreStatusBarStyle();
+            ownStyle.restore(window);
         } else {
-            logDebug(" restoreSystemUI skip current=" + currentVisibility);
+            logDebug(" restoreSystemUI skip current=" + window.getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * The status bar look of one activity's window, as it was before this class first changed it.
+     */
+    private static final class OwnStyle {
+        private final int uiVisibility;
+        private final int statusBarColor;
+        private final int windowFlags;
+        /**
+         * True from the moment a transparent or white style is applied until the next restore.
+         */
+        private boolean restyled = false;
+
+        private OwnStyle(Window window) {
+            // The decor view comes first: creating it applies the theme's color and flags.
+            uiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        }
+
+        /**
+         * Returns the activity's record, taking it from the window on the first call only.
+         */
+        static OwnStyle of(Activity activity) {
+            OwnStyle style = ownStyles.get(activity);
+            if (style == null) {
+                style = new OwnStyle(activity.getWindow());
+                ownStyles.put(activity, style);
+            }
+            return style;
+        }
+
+        void markRestyled() {
+            restyled = true;
+        }
+
+        /**
+         * Differing visibility flags count whoever set them. A style can also leave those flags
+         * equal and change only the color or the window flags, which is what restyled covers. A
+         * color that the activity sets for itself is not treated as a replacement.
+         */
+        boolean isReplacedIn(Window window) {
+            return restyled || window.getDecorView().getSystemUiVisibility() != uiVisibility;
+        }
+
+        void restore(Window window) {
+            window.setFlags(windowFlags, STATUS_BAR_WINDOW_FLAGS);
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            window.setStatusBarColor(statusBarColor);
+            restyled = false;
         }
     }
 
     /**
      * On API 23 and above this lays content out behind a transparent bar with light-bar flags.
-     * Below that, the translucent status flag is used instead.
+     * Below that, the translucent status flag is used instead. The window's own look is recorded
+     * first, so this style is never mistaken for it, even when no instance exists yet.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        OwnStyle.of(activity).markRestyled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -256,6 +318,7 @@
      * light-status-bar flag. Below that, only the translucent flag is cleared.
      */
     private static void setWhiteStatusBar(Activity activity) {
+        OwnStyle.of(activity).markRestyled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
